The full-size button labels for playlist screens (Import Playlist, Cancel, Retry, Edit, Paste, Validate and the text label Back) always draw in the full primary text color. When the button around one of them is disabled, its label looks exactly as it does when the button works, so a viewer cannot tell that pressing it does nothing. Callers need a way to say that the button is disabled and get a visibly dimmed label, including the paste icon. Existing callers must see no difference, and Continue should keep following the surrounding theme.

PlaylistComposables draws one fragment per instance, and the integer kind is the only thing a caller can pass to influence it. The class comment says so outright. For plain icons and spacers that is enough. For labels that sit inside a button it leaves out one fact the label needs, namely whether that button can currently be used. There is no way to hand that fact over today.

The cause is the fixed color. The Import Playlist, Cancel, Retry and Edit helpers each pass TextPrimary straight to their Text, and so do Validate, Paste and the Back text label. In Material 3 a disabled button normally signals its state by providing a dimmer content color to whatever it contains, and a Text picks that up only when no color of its own is given. These seven fragments give one, so the signal is lost before it reaches the screen.

Continue shows the contrast nicely. It passes no color, and its comment already states that it takes its color from the surrounding theme. Whatever a container does to its content color therefore reaches that label unaided. This tells me the gap is limited to the fragments that insist on TextPrimary, and that dimming Continue as well would risk fading it twice.

One obvious alternative is to drop the explicit color everywhere and let all labels behave like Continue. I decide against it, because it would change what current callers get: the color would then depend on the container, which might be a plain clickable box that provides nothing useful. The explicit TextPrimary looks deliberate, so I keep it as the normal color and only add a dimmed variant of it.

The next question is where the caller states the button's condition. I could add a second argument to invoke, but the class is built around choosing everything at construction, and the file comment promises that the same instance emits the same content on every recomposition. A second constructor property, enabled, keeps that promise true. It defaults to true and follows kind, so a call such as PlaylistComposables(3) compiles and means what it means now.

That choice has one consequence for callers. The flag is fixed for the life of an instance, so a button that switches between usable and unusable needs an instance for each state, or one constructed where the state is read. That is cheap, since the object holds an Int and a Boolean. Any caller that keeps one instance for a long time probably has to choose between two, which seems a fair price for leaving invoke alone.

For the color itself I want a single place that decides, so I add buttonContentColor, which returns TextPrimary when enabled is true and otherwise TextPrimary with its alpha set to 0.38. That figure is the one Material uses for disabled content, so these labels should sit comfortably beside standard controls. I make the function composable because TextPrimary comes from the theme package and is read only from composable code here; the annotation keeps it safe if it is ever backed by a composable getter.

Four of the labels are copies of one long line that differ only in their text, and Validate spells out the same box, size and weight over several lines. Repeating the new color choice in five places invites one of them being missed later. I fold that shape into ButtonLabel, which takes the text, and let the four helpers and kind 20 call it. The font size of 16 sp, the SemiBold weight, the filling box and the centring are carried over as they are.

Paste and Back do not fit that helper. Paste is an icon, an 8 dp gap and a text, and both the tint and the text color have to change together, otherwise a bright icon would sit beside a faded word. Back uses the normal weight and the titleMedium style instead of a fixed size. Both keep their layout and simply ask buttonContentColor for the color.

Two inputs make the effect concrete. PlaylistComposables(26) draws Retry in TextPrimary now, and with enabled left at its default it still does, since the color function returns TextPrimary untouched. PlaylistComposables(26, enabled = false) cannot be written today; afterwards it draws the same word at the same size with alpha 0.38. With kind 23 and enabled = false, Continue is emitted just as for enabled = true, because that branch never consults the flag.

Because a flag that some kinds ignore can surprise people, the class comment has to name the ones that honour it: 19, 20, 22 and 25 to 28. The statements that kind is the sole input and the sole state also stop being true and need rewording, and the remark beside Continue should explain why it is left out on purpose. The flag only affects appearance; it does not block clicks, so the caller still has to disable the button itself.

A test should pin down three things. With the flag omitted, each of the seven labels resolves to TextPrimary, which protects existing screens. With enabled = false, each resolves to TextPrimary at 0.38 alpha, and for kind 19 this has to be checked on the icon as well as on the text. Finally, kind 23 should take the content color of its surroundings for either value of the flag. Checking that the label texts remain the same would also guard the move to the shared helper.

@@ -3,8 +3,9 @@
  * integer kind given at construction. Each call to invoke passes kind through a single when
  * expression and emits the matching icon, label, spacer or divider. Any kind without its own
  * branch falls through to a 24 dp mirrored arrow. The private helpers hold fragments that several
- * kinds share, such as the padded back icon and the centred button labels. No state is kept beyond
- * kind, so the same instance emits the same content on every recomposition.
+ * kinds share, such as the padded back icon and the centred button labels. An optional enabled flag
+ * dims the full-size button labels that set their own color. No state is kept beyond kind and
+ * enabled, so the same instance emits the same content on every recomposition.
  */
 package app.ui.playlist
 
@@ -42,11 +43,21 @@
 import androidx.tv.material3.Text as TvText
 import app.ui.theme.TextPrimary
 
+/** Alpha of button text and icons while their button is disabled, the value Material uses. */
+private const val DISABLED_CONTENT_ALPHA = 0.38f
+
 /**
- * kind is set once per instance and is the only input that decides what invoke draws; for example
- * PlaylistComposables(3) draws the TV play icon followed by its label.
+ * kind and enabled are set once per instance and are the only inputs that decide what invoke
+ * draws. kind picks the fragment; for example PlaylistComposables(3) draws the TV play icon
+ * followed by its label.
+ *
+ * enabled should match the state of the button around the fragment. It dims the full-size labels
+ * that set their own color, kinds 19, 20, 22 and 25 to 28; every other kind ignores it.
  */
-class PlaylistComposables(private val kind: Int) {
+class PlaylistComposables(
+	private val kind: Int,
+	private val enabled: Boolean = true
+) {
 	/**
 	 * Wraps the Material 3 icon in a box with 12 dp padding, so the arrow sits centred with the
 	 * same spacing wherever kinds 0 and 1 place it.
@@ -96,27 +107,47 @@
 	}
 
 	/**
-	 * The four label helpers share one shape: text that fills and centres in the parent, so the
-	 * caller's button modifier decides the size and clickable area.
-	 */
+	 * Fragments that set their own color never pick up the dimmed content color a disabled button
+	 * provides, so this derives the matching color from enabled instead.
+	 */
+	@androidx.compose.runtime.Composable
+	private fun buttonContentColor(): Color =
+		if (enabled) TextPrimary else TextPrimary.copy(alpha = DISABLED_CONTENT_ALPHA)
+
+	/**
+	 * Text that fills and centres in the parent, so the caller's button modifier decides the size
+	 * and clickable area. The four label helpers below and kind 20 share this shape.
+	 */
+	@androidx.compose.runtime.Composable
+	private fun ButtonLabel(text: String) {
+		Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+			Text(
+				text = text,
+				color = buttonContentColor(),
+				fontSize = 16.sp,
+				fontWeight = FontWeight.SemiBold
+			)
+		}
+	}
+
 	@androidx.compose.runtime.Composable
 	private fun ImportPlaylistButton() {
-		Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) { Text("Import Playlist", color = TextPrimary, fontSize = 16.sp, fontWeight = FontWeight.SemiBold) }
+		ButtonLabel("Import Playlist")
 	}
 
 	@androidx.compose.runtime.Composable
 	private fun CancelButton() {
-		Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) { Text("Cancel", color = TextPrimary, fontSize = 16.sp, fontWeight = FontWeight.SemiBold) }
+		ButtonLabel("Cancel")
 	}
 
 	@androidx.compose.runtime.Composable
 	private fun RetryButton() {
-		Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) { Text("Retry", color = TextPrimary, fontSize = 16.sp, fontWeight = FontWeight.SemiBold) }
+		ButtonLabel("Retry")
 	}
 
 	@androidx.compose.runtime.Composable
 	private fun EditButton() {
-		Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) { Text("Edit", color = TextPrimary, fontSize = 16.sp, fontWeight = FontWeight.SemiBold) }
+		ButtonLabel("Edit")
 	}
 
 	/**
@@ -239,39 +270,33 @@
 						imageVector = Icons.Rounded.ContentPaste,
 						contentDescription = "Paste from Clipboard",
 						modifier = Modifier.size(20.dp),
-						tint = TextPrimary
+						tint = buttonContentColor()
 					)
 					Spacer(modifier = Modifier.width(8.dp))
 					Text(
 						text = "Paste",
-						color = TextPrimary,
+						color = buttonContentColor(),
 						fontSize = 16.sp,
 						fontWeight = FontWeight.SemiBold
 					)
 				}
 			}
-			20 -> Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
-				Text(
-					text = "Validate",
-					color = TextPrimary,
-					fontSize = 16.sp,
-					fontWeight = FontWeight.SemiBold
-				)
-			}
+			20 -> ButtonLabel("Validate")
 			21 -> BackArrowIcon(24.dp)
 			// Takes its text size from the TV theme's titleMedium style, while the color and
 			// weight set here override that style.
 			22 -> Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
 				Text(
 					text = "Back",
-					color = TextPrimary,
+					color = buttonContentColor(),
 					fontWeight = FontWeight.Normal,
 					style = MaterialTheme.typography.titleMedium
 				)
 			}
 			23 -> Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
 				// No color is passed, so this label takes its color from the surrounding theme
-				// rather than from TextPrimary.
+				// rather than from TextPrimary. A content color dimmed by a disabled button
+				// already reaches it, so enabled is deliberately not applied here.
 				Text(
 					text = "Continue",
 					fontSize = 16.sp,
